LawsonExecutionException cannot carry the exception that caused it. When parsing or I/O fails, callers can only flatten the original error into message text, which loses its stack trace and type. Callers should be able to attach the underlying exception while keeping today's message behaviour.

The class has three constructors. The first takes raw text and calls setMessage. The second and third resolve a key in a catalog through setLocalizedMsg. None of them accepts a Throwable. In the form-definition loader, a parse failure is reported as new LawsonExecutionException("util", BAD_DOCUMENT, new String[] { inputFile.toString(), Util.getExceptionDetails( e ) }), and the report-definition loader does the same with reportName as the first value. The original exception survives only as a string placed into the message, and getCause() on the thrown exception returns null. Anything higher up that logs or inspects the chain cannot reach the real parser or I/O exception.

I want overloads that set the message exactly as the existing constructors do and then record the cause. Each new constructor delegates to the existing one, this( msg ) or this( cat, key, valList ), and then calls initCause( cause ). That keeps a single path for building the message, so catalog resolution cannot drift. initCause is safe here because the existing constructors leave the cause uninitialized. They only call setMessage or setLocalizedMsg, and the superclass is probably built through its default constructor. A null cause is allowed and means the same as today. I am not adding a cause variant of the two-argument key constructor. A (key, valList, cause) signature would look too much like the (cat, key, valList) form and invites mix-ups between key and catalog.

Existing calls keep compiling and produce the same messages, because they match the old signatures exactly. The only new ambiguity would be a call that passes a bare null literal as the second argument of a two-argument construction. I expect no caller does that, but it still has to be checked. A test should build the four-argument form with "util", BAD_DOCUMENT and an IOException. It should assert that getCause() returns that IOException and that the message equals the one from the three-argument form with the same values.

Example: today, new LawsonExecutionException("util", "BAD_DOCUMENT", vals) gives a localized message and getCause() is null. With new LawsonExecutionException("util", "BAD_DOCUMENT", vals, ioEx), the message is identical and getCause() is ioEx. new LawsonExecutionException("disk full", ioEx) sets the text "disk full" and chains ioEx.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * constructs a lawson execution exception with raw message text and keeps the
+     * exception that caused it, so its type and stack trace are not lost.
+     * @param msg string of desired message
+     * @param cause underlying exception, may be null
+     */
+    public LawsonExecutionException( String msg, Throwable cause )
+    {
+        this( msg );
+        initCause( cause );
+    }
+
+    /**
      * constructs a lawson execution exception and sets the message to an
      * execution category message identified by its key.
      * @param key keyName to which the message belongs
@@ -120,5 +132,20 @@
         setLocalizedMsg( cat, key, valList );
     }
 
+    /**
+     * constructs a lawson execution exception with a message of the given category,
+     * resolved exactly as the three-argument form does, and keeps the exception that
+     * caused it instead of only flattening it into the value list.
+     * @param cat catalog where the key is stored
+     * @param key keyName to which the message belongs
+     * @param valList values which are to replace the place holders in the message.
+     * @param cause underlying exception, may be null
+     */
+    public LawsonExecutionException(String cat,  String key, String [] valList, Throwable cause )
+    {
+        this( cat, key, valList );
+        initCause( cause );
+    }
+
 
 }   // end of class LawsonExecutionException
